When an unmeasured frequency lies exactly midway between two measured ones, `filled()` always gives it the threshold of the lower frequency. A gap between 30 and 60 dB therefore becomes 30, while the mirrored gap becomes 60, which skews everything computed from the filled thresholds. Such a gap should get the mean of its two equally near neighbours. Gaps with a single nearest neighbour must keep their current values.

For each missing entry, `filled()` collects the measured indices and picks one with `minByOrNull` on the index distance. When two measured entries are equally far away, `minByOrNull` returns the first minimum, and since the range runs upwards, that is always the lower index. Nothing about hearing justifies that preference; it only follows from iteration order. The result is a threshold that leans towards the low-frequency side: too small when hearing gets worse with frequency, too large when it gets better.

Take `[20, 30, null, 60, 60, 60, 60]`. Index 2 is one step from both 30 and 60, and the present lines fill it with 30. The average over indices 1, 2 and 3 is then 40. If the two neighbours swap places, so that 60 is at index 1 and 30 at index 3, the same gap gets 60 and the average becomes 50. With the mean of the tied neighbours, index 2 is 45 in both cases and the average is 45 in both. The prescription code also works from `filled()`, so the calculated fitting can shift for ears that have such a gap. That shift is intended.

I considered interpolating linearly across every gap, but that changes much more than the tie. For `[null, 20, null, null, null, null, 60]`, an existing test expects `[20, 20, 20, 20, 60, 60, 60]`, whereas interpolation would put 28 at index 2. Preferring the higher index, or the larger threshold, would only swap one arbitrary bias for another. Averaging just the tied neighbours keeps the nearest-frequency rule and removes the dependence on direction.

I move the lookup into a private helper, `nearestMeasured`, which finds the smallest distance, takes every measured entry at that distance and averages them. There can be at most two, one on each side. With one entry the sum is divided by 1, so the threshold comes through unchanged. The helper reads `thresholds`, not the partly filled `out`, so a value filled earlier never acts as a neighbour for a later gap. It returns null when nothing is measured, which keeps the existing `?: 0f` fallback meaningful. The KDoc and the inline comment both have to state the new tie rule, because the comment currently says that ties go to the lower index.

Tests should pin the 30/60 gap and its mirror image, both giving 45, and a wider tie such as `[20, null, null, null, 60, 60, 60]`. There index 1 stays 20, index 3 stays 60, and only index 2 changes, from 20 to 40. The existing expectation with measured indices 1 and 6 contains no tie, so it should hold as it is. Saved profiles probably store the raw thresholds, not the filled ones, but that still has to be checked.

@@ -18,7 +18,8 @@
      * Пороги, дополненные до полных по всем 7 частотам.
      *
      * Если для какой-то частоты данных нет — берём порог ближайшей частоты,
-     * по которой данные есть. Без данных совсем — нули.
+     * по которой данные есть. Если таких частот две, на равном расстоянии
+     * снизу и сверху, — берём среднее их порогов. Без данных совсем — нули.
      */
     fun filled(): List<Float> {
         if (isEmpty) return List(Params.BANDS) { 0f }
@@ -26,15 +27,28 @@
         val out = thresholds.toMutableList()
         for (i in out.indices) {
             if (out[i] == null) {
-                // Only measured entries count as neighbours and ties go to the lower index, so
+                // Only measured entries count as neighbours, so
                 // [null,30,null,null,null,null,50] fills index 5 with 50 and index 3 with 30.
-                val neighborIndex = (0 until Params.BANDS)
-                    .filter { thresholds[it] != null }
-                    .minByOrNull { kotlin.math.abs(it - i) }
-                out[i] = neighborIndex?.let { thresholds[it] }
+                out[i] = nearestMeasured(i)
             }
         }
         return out.map { it ?: 0f }
+    }
+
+    /**
+     * Порог ближайшей к [index] частоты, по которой есть данные.
+     *
+     * При равном расстоянии до двух частот — среднее их порогов, чтобы
+     * результат не зависел от направления. Без данных совсем — null.
+     */
+    private fun nearestMeasured(index: Int): Float? {
+        val measured = (0 until Params.BANDS).filter { thresholds[it] != null }
+        val distance = measured.minOfOrNull { kotlin.math.abs(it - index) } ?: return null
+        // One entry, or two when the gap is exactly midway: 30 and 60 around it give 45.
+        val nearest = measured
+            .filter { kotlin.math.abs(it - index) == distance }
+            .mapNotNull { thresholds[it] }
+        return nearest.sum() / nearest.size
     }
 
     /** Среднее порогов по частотам с индексами 1, 2 и 3. */
